The detecting screen accepts any Serializable as its upload parameter but then blindly casts the "data" extra to InstrumentUploadParam. A caller passing anything else crashes the screen in onCreate. The key string is also repeated by hand. A wrong-typed extra should be treated like a missing one, so the screen waits for an upload instead of crashing. The key should be written in one place.

Today `start` takes a `Serializable` and stores it under the literal key "data". `onCreate` reads the same literal back and casts the result straight to `InstrumentUploadParam`. The javadoc on `start` admits the mismatch: callers must pass that exact type or a ClassCastException is thrown. So the signature promises more than the screen can take. The contract is enforced only by a crash, and only at the moment the activity is created. The two copies of "data" can also drift apart, because nothing ties them together.

I do not want to narrow the signature of `start` to `InstrumentUploadParam`. Callers pass `null` in two places and `param` in a third. The declared type of `param` probably is the upload bean, but that still has to be checked. If it is declared more loosely, a narrower signature breaks the build there. Keeping `Serializable` and reading the extra defensively is the compatible route.

The clearer idiom is an `instanceof` check in place of the unchecked cast. I move it into a small static helper, `readUploadParam`, which returns the parameter or `null`. `onCreate` then keeps its existing shape: if the value is non-null it shows the dialog, otherwise it starts listening. A wrong-typed extra now follows the same path as an absent one, which is already a supported mode of this screen. The key goes into one private constant that both `start` and the helper use. Its value stays "data", so intents built elsewhere or restored by the system still resolve to the same extra. The javadoc on `start` becomes false, so I rewrite it to describe the new fallback.

Some examples. `start(ctx, null)`: before, the cast of `null` yields `null` and `startListening` runs. After, `instanceof` is false, the helper returns `null`, and `startListening` runs, so nothing changes. `start(ctx, param)` with a real `InstrumentUploadParam`: both versions open the dialog with that object. `start(ctx, "abc")`: before, onCreate throws ClassCastException and the activity dies. After, the helper returns `null` and the screen registers the upload listener and waits. That last case is the only difference a caller can notice.

Edge cases: a missing intent is still skipped by the existing `intent != null` guard, so neither the dialog nor the listener is set up, as before. `onDestroy` still removes the listener in every case, so the new fallback path adds no leak. A test should start the activity with no extra, with an `InstrumentUploadParam`, and with a foreign Serializable such as a String. It should check that the first and third register the listener without showing the dialog, and that the second shows the dialog.

@@ -58,14 +58,31 @@
     }
 
     /**
-     * The type is Serializable, but onCreate casts the extra to InstrumentUploadParam, so callers
-     * must pass that type or a ClassCastException is thrown.
+     * Intent extra key under which start() passes the upload parameter.
+     */
+    private static final String EXTRA_UPLOAD_PARAM = "data";
+
+    /**
+     * The type is Serializable for existing callers. An extra that is not an InstrumentUploadParam
+     * is treated like a missing one, and the screen waits for an upload instead.
      */
     public static void start(Context context, Serializable uploadParam) {
         InstrumentAnalytics.trackDetectingEnter();
         Intent intent = new Intent(context, InstrumentDetectingActivity.class);
-        intent.putExtra("data", uploadParam);
+        intent.putExtra(EXTRA_UPLOAD_PARAM, uploadParam);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the upload parameter carried by the intent, or null when the extra is absent or of
+     * another type.
+     */
+    private static InstrumentUploadParam readUploadParam(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_UPLOAD_PARAM);
+        if (extra instanceof InstrumentUploadParam) {
+            return (InstrumentUploadParam) extra;
+        }
+        return null;
     }
 
     private void showDetectingDialog(InstrumentUploadParam uploadParam) {
@@ -111,7 +128,7 @@
         // With no intent, neither the dialog nor the listener is set up, and the screen shows only
         // its layout.
         if (intent != null) {
-            InstrumentUploadParam uploadParam = (InstrumentUploadParam) intent.getSerializableExtra("data");
+            InstrumentUploadParam uploadParam = readUploadParam(intent);
             if (uploadParam != null) {
                 showDetectingDialog(uploadParam);
             } else {
